The resource sweep in AppTest does more work per resource than it needs to. For every constant in the app's R class and the CardView library's R class it reads the field twice and asks the resource table twice, once for the type and once for the entry name. Ids that appear in both R classes are resolved all over again. The styled-attribute arrays are also never handed back to the pool. The sweep grows with every resource the app or its libraries add, so it should do one lookup per distinct id and release what it borrows, with every existing check kept.

The second test is the part that scales. It walks every nested type of R.class and androidx.cardview.R.class except styleable, and then every field of each type. For each field it calls field.getInt(null) twice. It calls type.getSimpleName() once per field. It asks Resources twice: getResourceTypeName for the type, then getResourceEntryName for the name. That is two reflective reads and two table lookups per constant, even though one call already returns both pieces.

Resources.getResourceName returns the full "package:type/entry" string in one lookup and throws the same NotFoundException as the two narrower calls when an id is unknown. So a missing resource still fails the test in the same way. Splitting that string gives exactly what the two lookups returned. The type is the part between the ':' and the '/'. The entry is the part after the '/'. Type and entry names cannot contain ':' or '/', so the split is unambiguous. The entry keeps its dots, and the existing replace('.', '_') still maps a style like CardView.Light onto the field CardView_Light. That comment stays true.

The two R classes probably overlap heavily. In a non-namespaced build the app's R class carries the merged library resources, so cardview_light_background and CardView_Light are likely present in both with the same id. Today the second pass resolves each of those again from scratch. I keep a map from id to resolved name for the whole sweep. The first class fills it and the second mostly reads from it. This does not skip any check. Every field in both classes is still compared against its own type and name. Only the table lookup is shared, and for a given id it returns the same string every time. I looked at dropping ids already seen instead, but that would stop comparing the library's field names, which loosens the test. The memoised lookup keeps every assertion.

Two worked examples. For R.color.purple_500 the present code reads the field twice and gets "color" and "purple_500" from two lookups. The new code reads it once, gets "package:color/purple_500" from one lookup and splits it into "color" and "purple_500", so both assertions compare the same values as before. For androidx.cardview.R.style.CardView_Light, if the app's R class already resolved that id, the new code takes "package:style/CardView.Light" from the map with no table lookup. It still asserts "style" against the type name and "CardView_Light" against the field name.

Hoisting type.getSimpleName() into a local also means the styleable check and the type assertion share one string per type instead of recomputing it per field. The skip condition itself is unchanged.

The TypedArray from the CardView_Light style, and the one from activity.obtainStyledAttributes in the first test, come from the resources' pool and are never recycled. I read the values I need first, then recycle. In the first test I read the colour into primary before recycling, so the assertion against purple_500 still compares the same int. At the end of the second test both getResourceId calls happen inside the assertions before the recycle call, so nothing reads a recycled array.

One edge case is that the map is keyed by boxed Integer. Ids are unique in the table, so a hit always means the same resource. A null from the map only means "not looked up yet", because getResourceName never returns null; it throws. The new code needs java.util.HashMap and java.util.Map, so the imports grow by two. Nothing outside the test depends on these methods, and no names change.

What the tests pin down stays exactly as it was. Each constant's type and name still match the table, the CardView light style still points at the library's background colour and default radius, and the launcher test still checks colorPrimary against purple_500. The only differences are fewer lookups and arrays returned to the pool.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,10 @@
         assertEquals(activity.getString(R.string.app_name), activity.getTitle());
         // Index 0 is colorPrimary, the only attribute requested; if the theme does not set it, the
         // default 0 is returned and the check against purple_500 fails.
-        int primary = activity.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary}).getColor(0, 0);
+        TypedArray styled = activity.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+        int primary = styled.getColor(0, 0);
+        // The array comes from the resources' pool; hand it back once the colour is read.
+        styled.recycle();
         assertEquals(activity.getColor(R.color.purple_500), primary);
         assertEquals(R.mipmap.wf_icon, activity.getApplicationInfo().icon);
         // Passing the field name as the message means a failure names the id that has no view.
@@ -43,16 +48,29 @@
     @Test
     public void rClassesNameTheirResourcesAndCardViewReadsThem() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Resolved "package:type/entry" names by id, so an id carried by both R classes is looked
+        // up in the resource table only once.
+        Map<Integer, String> names = new HashMap<>();
         for (Class<?> r : new Class<?>[] {R.class, androidx.cardview.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                String typeName = type.getSimpleName();
                 // Styleable fields hold attribute arrays and indexes rather than resource ids, so
                 // they cannot be looked up by type or name.
-                if (type.getSimpleName().equals("styleable")) continue;
+                if (typeName.equals("styleable")) continue;
                 for (Field field : type.getFields()) {
-                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(field.getInt(null)));
+                    int id = field.getInt(null);
+                    // One lookup yields both the type and the entry; it throws for an unknown id
+                    // just as the narrower lookups do, so it never leaves null in the map.
+                    String name = names.get(id);
+                    if (name == null) {
+                        name = resources.getResourceName(id);
+                        names.put(id, name);
+                    }
+                    int slash = name.indexOf('/');
+                    assertEquals(typeName, name.substring(name.indexOf(':') + 1, slash));
                     // Entry names may contain dots while field names cannot, so a style entry
                     // CardView.Light matches the field CardView_Light.
-                    assertEquals(field.getName(), resources.getResourceEntryName(field.getInt(null)).replace('.', '_'));
+                    assertEquals(field.getName(), name.substring(slash + 1).replace('.', '_'));
                 }
             }
         }
@@ -64,5 +82,6 @@
                 card.getResourceId(androidx.cardview.R.styleable.CardView_cardBackgroundColor, 0));
         assertEquals(androidx.cardview.R.dimen.cardview_default_radius,
                 card.getResourceId(androidx.cardview.R.styleable.CardView_cardCornerRadius, 0));
+        card.recycle();
     }
 }
